Scrolling the answers list of a trick question does more work per row than it needs to. Every time a row is drawn, including when an already inflated row is reused, the adapter searches the row's layout again for the avatar, name, text, date, upvote count and upvote icon. These views never change during the life of a row. Make reused rows skip those repeated searches so long lists scroll with less work on the UI thread. What each row shows, how its clicks behave and how a row is found by its answer id must stay as they are.

The adapter's getView already does the important half of list recycling: it inflates trick_answer_item only when v is null and otherwise reuses the row it is handed. The other half is missing. After the null check it calls findViewById for answererAvatar, answererName, answerText, questionDate, answerUpvotesCount and answerUpvotesIcon, whether the row is new or reused. That makes six searches through the row's view tree on every bind, and getView runs on the UI thread each time a row scrolls into place.

The result of those searches is fixed at inflation. Nothing in the binding code swaps the children; it only sets text, text colour, pictures, visibility and listeners on them. So the natural place to do the lookups is inside the v==null branch, with the results kept on the row and read back on every later bind. I put them in a small static nested class, AnswerRow, whose constructor takes the row and fills six final fields. It sits in the fragment beside the adapter, because AnswerAdapter is an inner class and older Java levels do not allow a static class nested inside one.

The usual habit is to store such a holder with setTag(Object), but that slot is taken here. getView ends with v.setTag(answer.id), and the comment above it says onDataChanged uses that tag to find the visible row to redraw. Putting the holder there would be overwritten by the id at the end of the first bind, and the cast on the next reuse would fail. Dropping the id instead would break the lookup by answer. The keyed form of setTag keeps its values apart from the plain tag, so both can live on the same view.

The keyed form needs an application resource id as its key. I use R.id.answerText, which already exists and belongs to this row layout, so no new resource has to be declared. It is a slightly odd key to read cold, so the comment on AnswerRow says which key is used and why the plain tag is not. Wrapping the row in a custom view class would also work, but it would mean touching the layout for no further gain.

Take a screen that inflates 8 rows and then binds 100 times while the user scrolls, those first 8 binds included. Under the present lines that is 100 times six, or 600 searches. Under the new lines only the 8 inflations search, giving 48, and the other 92 binds read fields. For a single reused row moving from answer 34 to answer 35, the present code searches six times and then tags the row 35; the new code searches zero times and still tags it 35.

I leave the listeners alone. Each one captures the current answer, and setting them again on every bind is what stops a reused row from acting on the answer it showed before. Sharing them across binds would need the answer to be read from the row at click time, which is a larger change in behaviour and a separate question. The text, date, picture and upvote binding also run on every call with the same arguments as now, only against views taken from the holder.

The edge case worth checking is a row arriving without a holder, since the field reads would then fail with a null pointer. Every row this adapter inflates gets its holder in the same branch, before anything reads it, and a list view only hands back rows its adapter made, so a non-null v should always carry one. The cost is one small object per inflated row, not per answer. The static upvote helpers that other screens call on the fragment are not involved.

A test should call getView with a null row, then pass the returned view back for a second answer. It should check that the same view comes back, that name, text and upvote count belong to the second answer, that getTag() equals the second answer's id, and that the object under R.id.answerText is the same instance after both calls. Clicking the avatar after the reuse should open the second author's profile, which pins down that the listeners are still refreshed.

@@ -999,6 +999,28 @@
 	}
 
 	/**
+	 * Child views of one answer row, looked up once when the row is inflated. It is kept on the
+	 * row under the R.id.answerText key, because the row's plain tag holds the answer id.
+	 */
+	private static class AnswerRow {
+		final ImageView avatar;
+		final TextView name;
+		final TextView text;
+		final TextView date;
+		final TextView upvotesCount;
+		final ImageView upvotesIcon;
+
+		AnswerRow(final View view){
+			avatar=(ImageView) view.findViewById(R.id.answererAvatar);
+			name=(TextView) view.findViewById(R.id.answererName);
+			text=(TextView) view.findViewById(R.id.answerText);
+			date=(TextView) view.findViewById(R.id.questionDate);
+			upvotesCount=(TextView) view.findViewById(R.id.answerUpvotesCount);
+			upvotesIcon=(ImageView) view.findViewById(R.id.answerUpvotesIcon);
+		}
+	}
+
+	/**
 	 * Rows come straight from the controller's records; with no controller or no records the count
 	 * is zero.
 	 */
@@ -1031,15 +1053,16 @@
 			if(v==null){
 				v=LayoutInflater.from(TrickAnswersFragment.this.getActivity())
 						   .inflate(R.layout.trick_answer_item, parent, false);
-			}
-			final ImageView avatar=(ImageView) v.findViewById(R.id.answererAvatar);
-			PictureUtils.loadPicture(answer.user.pictureUrl, TrickAnswersFragment.this, avatar);
-			bindProfileClick(avatar, answer);
-
-			final TextView nameText=(TextView) v.findViewById(R.id.answererName);
-			nameText.setText(answer.user.getName());
-			bindProfileClick(nameText, answer);
-			final TextView mainText=(TextView) v.findViewById(R.id.answerText);
+				v.setTag(R.id.answerText, new AnswerRow(v));
+			}
+			// A reused row already carries its child views, so nothing is searched for again.
+			final AnswerRow row=(AnswerRow) v.getTag(R.id.answerText);
+			PictureUtils.loadPicture(answer.user.pictureUrl, TrickAnswersFragment.this, row.avatar);
+			bindProfileClick(row.avatar, answer);
+
+			row.name.setText(answer.user.getName());
+			bindProfileClick(row.name, answer);
+			final TextView mainText=row.text;
 			mainText.setText(answer.comment);
 			mainText.setOnLongClickListener(new View.OnLongClickListener(){
 
@@ -1049,9 +1072,8 @@
 					return true;
 				}
 			});
-			((TextView) v.findViewById(R.id.questionDate))
-					.setText(AppUtils.formatRelativeTimeNoAgo(answer.submitDate,
-							TrickAnswersFragment.this.getActivity()));
+			row.date.setText(AppUtils.formatRelativeTimeNoAgo(answer.submitDate,
+					TrickAnswersFragment.this.getActivity()));
 			// Clicking the row or its text opens the menu as an answer, not a question, passing
 			// the trick id as the id for analytics.
 			final DebouncedClickListener menuListener=new DebouncedClickListener(){
@@ -1063,15 +1085,12 @@
 			};
 			v.setOnClickListener(menuListener);
 			mainText.setOnClickListener(menuListener);
-			final TextView answersUpvotesText=(TextView) v.findViewById(R.id.answerUpvotesCount);
-			final ImageView answersUpvotesIcon=(ImageView) v.findViewById(R.id.answerUpvotesIcon);
-
-			bindUpvoteCount(answer, answersUpvotesText, answersUpvotesIcon);
+			bindUpvoteCount(answer, row.upvotesCount, row.upvotesIcon);
 			final UpvoteClickListener ucl=new UpvoteClickListener(answer,
 					(ExplorerView) TrickAnswersFragment.this.getActivity(), this, true,
 					TrickAnswersFragment.this.createTracker().label, getQuestion().trickId );
-			answersUpvotesText.setOnClickListener(ucl);
-			answersUpvotesIcon.setOnClickListener(ucl);
+			row.upvotesCount.setOnClickListener(ucl);
+			row.upvotesIcon.setOnClickListener(ucl);
 			// The tag is the answer id, which onDataChanged uses to find the visible row to
 			// redraw.
 			v.setTag(answer.id);
